The styled toasts always choose their own duration from the message length: 25 or more characters shows for the long duration, anything shorter for the short one. Callers cannot override this. A brief but important message such as "Payment failed" disappears quickly. A long routine notice lingers even when the screen wants it gone fast. The info, alert and error toasts should each accept an optional duration, given as the platform's standard short or long toast length, that is used as passed. Existing calls that give only a message must keep exactly today's length-based behaviour.

Right now the three public variants, infoToast, alertToast and errorToast, each rebuild the layout, colour the gradient, set the text and then call showToast(message). showToast does two jobs. It places the single Toast at the top with a 30-pixel offset, and it decides the duration by checking message.length() >= 25: LENGTH_LONG at 25 or more, otherwise LENGTH_SHORT. The message is passed into showToast only for that check. The duration is a side effect of the text, and the caller has no say in it.

That heuristic is a reasonable default, but it is the only path. A screen that shows a short error it wants the user to notice gets LENGTH_SHORT. A screen that shows a long informational line gets LENGTH_LONG even when it would rather clear quickly. The fix that fits the class is to let each variant take a duration. The message-only calls stay as they are, so that what callers pass today still works. The payment link screen and the spinner helper, for example, call alertToast with just a message.

I keep the existing single-argument methods and give each a two-argument sibling taking (String message, int duration). The single-argument version forwards to it with a computed default. The old bodies move unchanged into the two-argument methods, and their last line becomes showToast(duration). showToast then only applies the duration it is given, so it no longer needs the text at all. The length rule moves into a small private helper, durationFor(message), that returns LENGTH_LONG or LENGTH_SHORT with the same >= 25 comparison. Keeping the rule in one helper means the three forwarding methods cannot drift apart.

I considered two alternatives. One is an instance-level setter that pins a duration for later calls. But the class keeps a single Toast per instance, and NotifierLibrary hands that instance out through customToast(). A sticky setting would leak from one caller's toast into another's, so a per-call argument is safer. The other is to leave the heuristic inside showToast and add a "use default" sentinel value. That makes the duration argument harder to read than simply passing the platform constant.

The duration is passed straight to toast.setDuration. The intended values are Toast.LENGTH_SHORT and Toast.LENGTH_LONG, the same constants the class already uses. I do not clamp or remap other integers. The platform itself decides how to treat them, and silently rewriting a caller's value would be surprising. A short Javadoc-style comment on the helper records the default rule so it is not lost when the comment in showToast goes away.

Now some examples. infoToast("Saved") today reaches showToast with a length of 5, fails the >= 25 test and shows LENGTH_SHORT. Under the new lines it forwards through durationFor, which also returns LENGTH_SHORT, so the result is the same. A 30-character message through errorToast shows LENGTH_LONG both before and after. The new path covers the rest. errorToast("Saved", Toast.LENGTH_LONG) shows for the long duration despite having only 5 characters. infoToast of the 30-character text with Toast.LENGTH_SHORT shows briefly, which the current code cannot do.

The null case changes slightly, and I need to be precise about it. Today a null message gets through initialiseLayout and setText(null), then throws a NullPointerException at message.length() in showToast. With the new lines, the single-argument methods still throw a NullPointerException, but earlier, inside durationFor, before any layout is inflated. No toast was ever shown in that case, so nothing a caller sees differs beyond the stack frame. The new two-argument methods never measure the message. A null there goes to setText(null) and shows an empty toast. That is the platform's own behaviour for a null text, and I leave it rather than add a guard.

Beyond the three variants and showToast, the file header says the message length picks the duration. That is now only true when no duration is passed, so I extend the sentence. The comment in infoToast about calling initialiseLayout first still holds, because the body it sits in moves intact into the two-argument method. The position logic, the colours, the corner radius, the padding and the text size stay the same.

A test should check three things. First, the single-argument calls still produce LENGTH_SHORT for a 24-character message and LENGTH_LONG for a 25-character one, the exact boundary. Second, each two-argument variant applies the passed duration regardless of length, in both directions. Third, the background colour still matches the variant when the overload is used. With a Robolectric-style shadow, the shown toast's getDuration() is the thing to check.

@@ -1,7 +1,8 @@
 /*
  * Shows styled toasts at the top of the screen. Each call inflates a fresh layout, colours its
  * text background and shows it through the single Toast held by the instance. The three public
- * variants differ only in background colour, and the message length picks the duration.
+ * variants differ only in background colour. Each takes an optional duration; when none is given
+ * the message length picks it.
  */
 package com.rennero.sellquick.atslibrary;
 
@@ -42,6 +43,14 @@
 
 
     public void infoToast(String message) {
+        infoToast(message, durationFor(message));
+    }
+
+    /**
+     * Shows an info toast for the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG,
+     * whatever the length of the message.
+     */
+    public void infoToast(String message, int duration) {
         initialiseLayout();
         // Each variant must call initialiseLayout first, because gradient and toastTextView are
         // created there.
@@ -50,40 +59,61 @@
         toastTextView.setText(message);
         toastTextView.setTextColor(0xffffffff);
         toastTextView.setBackground(gradient);
-        showToast(message);
+        showToast(duration);
     }
 
     public void alertToast(String message) {
+        alertToast(message, durationFor(message));
+    }
+
+    /**
+     * Shows an alert toast for the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG,
+     * whatever the length of the message.
+     */
+    public void alertToast(String message, int duration) {
         initialiseLayout();
         gradient.setColor(0xFFFF5722);
         gradient.setCornerRadius(2);
         toastTextView.setText(message);
         toastTextView.setTextColor(0xffffffff);
         toastTextView.setBackground(gradient);
-        showToast(message);
+        showToast(duration);
     }
 
     public void errorToast(String message) {
+        errorToast(message, durationFor(message));
+    }
+
+    /**
+     * Shows an error toast for the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG,
+     * whatever the length of the message.
+     */
+    public void errorToast(String message, int duration) {
         initialiseLayout();
         toastTextView.setText(message);
         toastTextView.setTextColor(0xffffffff);
         gradient.setColor(0xFFD32F2F);
         gradient.setCornerRadius(2);
         toastTextView.setBackground(gradient);
-        showToast(message);
+        showToast(duration);
     }
 
-    private void showToast(String message) {
+    private void showToast(int duration) {
         toast.setView(layout);
         // Placed at the top of the screen, offset 30 pixels down.
         toast.setGravity(Gravity.TOP, 0, 30);
-        // A message of 25 or more characters gets LENGTH_LONG and one of 24 gets LENGTH_SHORT; a
-        // null message throws here.
-        if (message.length() >= 25) {
-            toast.setDuration(Toast.LENGTH_LONG);
-        } else {
-            toast.setDuration(Toast.LENGTH_SHORT);
-        }
+        toast.setDuration(duration);
         toast.show();
     }
+
+    /**
+     * Picks the duration used when the caller passes none: a message of 25 or more characters
+     * gets LENGTH_LONG and one of 24 gets LENGTH_SHORT; a null message throws here.
+     */
+    private int durationFor(String message) {
+        if (message.length() >= 25) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
 }
